When a second push reaches the alarm page while the display is off, its text overwrites the first one. Someone who picks up the phone later sees only the last message and has no sign that others came. The page should keep the latest five messages, newest on top, with a blank line between them. A single message must look exactly as it does now. The messages should survive the activity being recreated. Once the user has left the page, for example with Home, the next push should start over with only its own text.

The page has one TextView for the pushed text, and there are two places that fill it. When the page is built, initUI reads the "push_msg" extra from the activity's intent and assigns it to mMsgReceivedTv. Later, if the display is off, onNewIntent reads the same extra from the new intent and assigns that string to the same view. The second assignment is a plain overwrite, so the earlier text is gone from the page.

That loss happens precisely when nobody is looking. The branch in onNewIntent runs only when pm.isScreenOn is false, so the text being replaced may never have been read. Suppose the page opens with "Raid starts at 8" and, after the display goes dark again, a push with "Your base is under attack" arrives. Under the present lines the view then holds only "Your base is under attack". With the new lines it holds "Your base is under attack", a blank line, and then "Raid starts at 8".

The view cannot serve as the store by itself, because prepending to its current text would leave no way to tell where one message ends and the next begins. A push may contain line breaks of its own, so splitting the text again would be guesswork. I therefore keep the messages in a list, mMessages, and build the view's text from it in one function, showMessages. Both entry points go through addMessage, so the first message and the later ones follow the same path.

I put the newest message first. If the layout limits the height or the number of lines of that TextView, the message that has just woken the screen is then the one that stays readable, as it is today. Whether the layout has such a limit still has to be checked, because a one-line view would hide the older messages and make this feature pointless. The separator is an empty line rather than a single line break, so that a message with its own line breaks still stands apart from its neighbours.

The list needs a bound, since a phone left alone overnight could collect any number of pushes. I set MAX_MESSAGES to 5, and addMessage drops the last element, which is the oldest, once the size exceeds that. If pushes "1" to "6" arrive in that order, the page shows 6, 5, 4, 3 and 2. Because addMessage inserts one element at a time, removing one is always enough to get back to the limit. Five is a judgement about what fits a full-screen page, and it is easy to change later.

Recreation needs its own handling. When the system rebuilds the activity, for instance after a configuration change, initUI runs again and reads the activity's intent. Unless setIntent is called, that intent is the one the page was launched with, so a page that had moved on to a later message would probably fall back to the first. I save the list in onSaveInstanceState and restore it in initUI, which now takes savedInstanceState for that purpose. The intent is read only when the bundle is null or does not contain the key, so the launch message is not added a second time on top of the restored ones.

There is one case where stacking would be wrong. If the user reads the page and presses Home, the activity can stay alive in the background, and a later push would then show messages that have already been dealt with. onUserLeaveHint is the platform callback for the user deliberately putting an activity in the background, so I set mMessagesSeen there. The next addMessage clears the list before inserting. I do not clear the list in the callback itself, because someone who returns through the recent apps screen should still find the text, and the saved state should still match it.

onPause or onStop would be simpler hooks, but they also run when the display turns off while the page is in front. That is exactly the situation in which messages have to accumulate, so either of them would undo the feature. The flag is saved next to the list, so that a page that was left and then destroyed still starts over with the next message after it is rebuilt.

I leave the rest of onNewIntent alone. It still acts only while the display is off, and it still wakes the screen after updating the text. A missing extra still becomes the string "null" through toString(), as it does today; changing that is a separate matter. The header comment says that onNewIntent replaces the text, which will no longer be true, so I reword it.

Callers do not need to change. MyFirebaseMessagingService builds its Intent for the class as before, and PushTest sets the activity up through Robolectric with a started intent. For a page with one message, joinToString over one element returns that element unchanged, so the view's text is the same string as now. Stacking depends on the second push reaching the existing activity through onNewIntent, which is presumably what the launch mode or the intent flags arrange; that should be confirmed.

Tests should pin down the exact text after one message, and after two with the display off, including the order and the blank line. A sixth message should push out the first. A recreated activity should show the same list without duplicating the launch message. Finally, after onUserLeaveHint the old text should remain until a new intent arrives, and then only the new message should be present.

@@ -2,8 +2,10 @@
  * Shows a pushed message on a full-screen page that can appear over the lock screen. onCreate sets
  * the window flags and starts a 1000 ms vibration and the bundled notifyed sound. It then binds
  * the views and reads the text from the "push_msg" extra, which MyFirebaseMessagingService sets
- * when the screen is off. While the display is still off, onNewIntent replaces that text and wakes
- * the screen.
+ * when the screen is off. While the display is still off, onNewIntent puts its message above the
+ * ones already on the page and wakes the screen. The page keeps the latest MAX_MESSAGES messages,
+ * also when the activity is recreated, and starts over with the first message that arrives after
+ * the user has left it.
  */
 package com.zalbezo.gp.push
 
@@ -27,6 +29,11 @@
     private lateinit var mScreenLayout: RelativeLayout
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var vibrator: Vibrator
+    // The messages on the page, newest first.
+    private val mMessages = ArrayList<String>()
+    // Set once the user has left the page, so that the next message starts a new list.
+    private var mMessagesSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_screen)
@@ -42,7 +49,7 @@
         notifyTip()
         // initUI must run before initListener, because it assigns the lateinit mScreenLayout that
         // initListener reads; reversing the calls would throw on first access.
-        initUI()
+        initUI(savedInstanceState)
         initListener()
     }
 
@@ -60,15 +67,50 @@
         mediaPlayer.setOnCompletionListener { it.release() }
     }
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
         mScreenLayout = findViewById(R.id.screen_layout)
         mAppIconIv = findViewById(R.id.iv_game_icon)
         mAppNameTv = findViewById(R.id.tv_game_app)
         mMsgReceivedTv = findViewById(R.id.tv_receive_message)
         mAppIconIv.setImageResource(R.drawable.app_icon)
         mAppNameTv.text = getString(R.string.app_name)
-        val message = intent.getStringExtra("push_msg").toString()
-        mMsgReceivedTv.text = message
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // The saved list already includes the message from the launch intent.
+            mMessages.addAll(savedInstanceState.getStringArrayList(STATE_MESSAGES).orEmpty())
+            mMessagesSeen = savedInstanceState.getBoolean(STATE_MESSAGES_SEEN)
+            showMessages()
+        } else {
+            addMessage(intent.getStringExtra("push_msg").toString())
+        }
+    }
+
+    private fun addMessage(message: String) {
+        if (mMessagesSeen) {
+            mMessages.clear()
+            mMessagesSeen = false
+        }
+        mMessages.add(0, message)
+        if (mMessages.size > MAX_MESSAGES) {
+            mMessages.removeAt(mMessages.size - 1)
+        }
+        showMessages()
+    }
+
+    private fun showMessages() {
+        // The blank line keeps messages apart that contain line breaks themselves.
+        mMsgReceivedTv.text = mMessages.joinToString("\n\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(mMessages))
+        outState.putBoolean(STATE_MESSAGES_SEEN, mMessagesSeen)
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Unlike onPause, this does not run when the display merely turns off.
+        mMessagesSeen = true
     }
 
     fun initListener() {
@@ -87,7 +129,7 @@
         // that onCreate reads.
         if (!pm.isScreenOn) {
             val fromMessage = intent!!.getStringExtra("push_msg")
-            mMsgReceivedTv.text = fromMessage.toString()
+            addMessage(fromMessage.toString())
             // 亮屏
             @Suppress("DEPRECATION") val wl = pm.newWakeLock(
                 PowerManager.ACQUIRE_CAUSES_WAKEUP or
@@ -99,4 +141,10 @@
             wl.release()
         }
     }
+
+    companion object {
+        private const val MAX_MESSAGES = 5
+        private const val STATE_MESSAGES = "messages"
+        private const val STATE_MESSAGES_SEEN = "messages_seen"
+    }
 }
